Uploading a version always posts the request exactly three times before failing. That count is fixed in code with nested try/catch blocks. Callers on flaky networks cannot allow more attempts, and callers that want a fast failure (CI checks, tests) cannot ask for a single attempt. The number of attempts should be settable per command. It should default to today's behaviour and keep the same failure message.

At the end of `execute`, the built `HttpEntity` goes to `this.helper.post(entity)` inside three nested try/catch blocks. Each later exception gets the previous one added as suppressed. After the third failure, a `RuntimeException` is thrown whose message is `String.format("%s\n%s\n%s", e1, e2, e3)`. The attempt count is therefore built into the shape of the code. Changing it means adding or removing a whole nesting level, and no caller can influence it. That rigidity is the gap I want to close. Whether a deploy upload should retry five times or fail immediately depends on where the client runs.

I'll add a `maxAttempts` field that defaults to a `DEFAULT_MAX_ATTEMPTS` constant of 3, plus a `setMaxAttempts(int)` setter. The existing constructors then behave exactly as before, including the one used by the test that builds the command with a URL, client, component and version. I prefer a setter to another constructor parameter. The public constructors already take ten and twelve arguments, and one of them is deprecated. Adding an overload would double that surface for one optional knob. The setter rejects values below 1 with an `IllegalArgumentException`, because with zero the loop would still post once.

The nested blocks become a single counted loop. Each iteration posts, and on success it returns. On failure, the new exception gets the previous one added as suppressed, which preserves today's chaining. Its `toString` is then appended to a `StringBuilder`, with a newline before every entry except the first. Once `attempt` reaches `maxAttempts`, the loop throws `new RuntimeException(failures.toString())`. Since `%s` on an exception produces its `toString`, three failures yield the same text as the current format string. The loop never falls through, so the method needs no trailing statement. The entity is posted repeatedly, as it is today, so nothing about its repeatability changes.

Some examples. Suppose every post fails with `java.io.IOException: reset`. With the default, both the current and new code make three calls. Both throw a `RuntimeException` whose message is that line three times, joined by newlines. After `setMaxAttempts(1)`, the new code makes one call and the message is the single line `java.io.IOException: reset`. Before, there was no way to stop after one call. After `setMaxAttempts(5)`, with the first two posts failing and the third succeeding, `execute` returns normally after three calls.

Tests should use a helper stub that counts `post` calls and fails a configurable number of times. They should check that the default gives three calls and the joined three-line message, and that a value of 1 gives exactly one call. They should check that a later success returns without throwing, and that `setMaxAttempts(0)` throws `IllegalArgumentException`. The package-private constructor that takes a `MultipartEntityBuilder` and an `AddVersionFilesCommandHelper` probably makes that stubbing straightforward.

@@ -26,6 +26,10 @@
 
     private MultipartEntityBuilder multipartBuilder;
     private AddVersionFilesCommandHelper helper;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     AddVersionFilesCommand(
             MultipartEntityBuilder multipartBuilder,
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Sets how many times the upload is attempted before giving up.
+     *
+     * @param maxAttempts
+     *     The maximum number of upload attempts; must be at least 1. Defaults to 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Executes the command.
      *
      * @throws Exception
@@ -154,22 +171,23 @@
             }
         }
         HttpEntity entity = this.multipartBuilder.build();
-        try {
-            this.helper.post(entity);
-        }
-        catch (Exception e1) {
+        StringBuilder failures = new StringBuilder();
+        Exception previous = null;
+        for (int attempt = 1; ; attempt++) {
             try {
                 this.helper.post(entity);
+                return;
             }
-            catch (Exception e2) {
-                e2.addSuppressed(e1);
-                try {
-                    this.helper.post(entity);
+            catch (Exception e) {
+                if (previous != null) {
+                    e.addSuppressed(previous);
+                    failures.append('\n');
                 }
-                catch (Exception e3) {
-                    e3.addSuppressed(e2);
-                    throw new RuntimeException(String.format("%s\n%s\n%s", e1, e2, e3));
+                failures.append(e);
+                if (attempt >= this.maxAttempts) {
+                    throw new RuntimeException(failures.toString());
                 }
+                previous = e;
             }
         }
     }
